Reading a workstation's comport configurations repeats work. The serial device is looked up again for every row, even when several ports use the same device, and each lookup runs while the outer result set is still open. The single-configuration read also holds its cursor open during the device lookup.

Listing a workstation should look up each distinct serial device only once, and neither read should keep its own cursor open during device lookups. Row order and loaded values must stay as they are. Configurations in one returned list may share a device object when they have the same device.

The expensive part of getInfoCollection is not its own select but what happens inside the row loop. For each row it builds a SerialDevice from the ID in the result set and immediately calls genericLoadInfo on it. That call probably runs a statement of its own, since the object holds nothing but an ID before it. The number of round trips therefore grows with the number of rows, whatever those rows contain.

A concrete case makes the waste plain. Suppose a workstation has three rows: configuration 21 on port 1 with device 5, configuration 22 on port 2 with device 5, and configuration 23 on port 3 with device 9. The present loop calls genericLoadInfo three times, for 5, 5 and 9. The second call for device 5 asks for the same information as the first a moment later. With one call per distinct ID, the same workstation needs two, for 5 and 9, and the list still holds 21, 22 and 23 in that order.

The second cost is the nesting. Both load and getInfoCollection call genericLoadInfo while their own ResultSet is open, so the outer cursor stays alive for the whole time the inner lookups take. Depending on the driver, that can force it to buffer the outer rows or hold server resources longer than necessary. Nothing in either method needs this interleaving: the device lookup uses only the ID, which has already been read from the row.

The obvious alternative is a join that brings the device columns along with the configuration rows and removes the extra lookups entirely. I decide against it here. It would put knowledge of the device table and its mapping into this class, while the present code leaves both to genericLoadInfo. If that mapping changed later, the two would drift apart. Deduplicating by ID removes the repeated work and keeps one owner for how a device is filled.

I also don't want a device map that lives in a field. The class is a Spring repository, so one instance is probably shared between requests, and a lasting map would raise questions of staleness and thread safety. A map local to a single listing has neither problem. It lives as long as one call and only replaces lookups that would have followed each other within that call anyway.

So the listing becomes two phases. A private readConfigurations runs the query, creates the configurations with ID-only devices and closes its cursor in a finally block. Then loadSerialDevices walks the finished list. The first time a device ID turns up, it fills that configuration's device and remembers it; when the ID turns up again, it sets the already filled object on the later configuration. Lookups happen in the order in which device IDs first appear, and the list itself is never reordered.

This has one consequence a caller could notice. Today configurations 21 and 22 hold two separate SerialDevice objects with the same content; afterwards they hold the same object. Code that only reads the device sees no difference, but code that modifies the device of one configuration in place would also affect the other. Giving each row its own copy would mean copying fields, which this class knows nothing about, so I accept the sharing and state it in the method's Javadoc. Whether any caller mutates a listed device still has to be checked.

Error handling needs some care. Transaction.getConnection stays outside the try block in getInfoCollection, so a failure there reaches the caller as directly as it does now. Everything after it, both the reading and the device lookups, runs inside the try and still goes to ExceptionHandlerServer.handle. I pass the result list into readConfigurations instead of returning a new one, so that rows read before a failure are in the same list as today. The handler probably throws; if it returned normally after a failed device lookup, the list would now contain every row rather than only those before the failure.

For the single read, load does the same number of lookups as before, one for its one device. What changes is the timing: it reads all remaining columns first, closes the result set and statement, and only then calls genericLoadInfo. I set rs and stmt to null after that early close so the finally block does not close them a second time. Passing nulls to DbUtils.close is nothing new, because a failing prepareStatement already leads there with both variables null. If the device lookup fails, the object now already carries its system user, timestamp and sort settings, which today are still unset at that point.

The boundaries are simple. A workstation without rows yields an empty list, so loadSerialDevices does nothing and no lookup happens, just as now. If every row has a different device, the number of lookups equals today's, and the only cost is a small map. A null device column comes back from getLong as 0 and is passed on as device ID 0 today; that continues, except that several such rows lead to a single lookup for 0.

The two new private methods declare Exception, because I don't want to guess at the checked exceptions of genericLoadInfo or DbUtils.close, and their only caller catches Exception anyway. The public signature of getInfoCollection stays as it is. The comment at the top of the class says how devices are filled, so it should also mention that this happens after the result set is closed and once per distinct device in a listing.

A test should pin down the number of lookups and the outcome together. With rows for devices 5, 5 and 9, it should expect exactly two device lookups, three configurations in query order, each with its own port and sort values, and the first two sharing a filled device 5. A second case with only distinct devices guards against mixing them up, and a workstation without rows should yield an empty list. For load, it is enough to check that the result set is closed before the device lookup begins and that every field ends up set.

@@ -5,7 +5,8 @@
  * pairs: one version takes the workstation ID as an argument, the other uses the object's
  * Workstation or is inherited. Each create obtains a fresh ID from getTableNextID and writes it
  * into the object before the insert runs. Reads build a SerialDevice from its ID and fill it with
- * genericLoadInfo.
+ * genericLoadInfo after their own result set is closed. Listing a workstation looks up each
+ * distinct device once.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -114,15 +117,20 @@
 			cc.setWorkstation(new Workstation(rs.getLong(index++)));
 			cc.setComport(rs.getInt(index++));
 			cc.setSerialDevice(new SerialDevice(rs.getLong(index++)));
-			// The serial device is created with only its ID and then filled through
-			// genericLoadInfo while this result set is still open.
-			genericLoadInfo(cc.getSerialDevice());
+			// The serial device holds only its ID here; it is filled below, after the result set
+			// is closed.
 			cc.setSystemUserID(rs.getLong(index++));
 			cc.setTimestamp(rs.getTimestamp(index++));
 			cc.setSortRows(rs.getInt(index++));
 			cc.setSortBoxesPerRow(rs.getInt(index++));
 			cc.setSortDeviceNumber(rs.getInt(index++));
 			cc.setSortDeviceLogMessages(rs.getInt(index++));
+			// All columns are read, so the cursor is released before the device lookup. The
+			// variables are cleared so that finally does not close them a second time.
+			DbUtils.close(rs, stmt);
+			rs = null;
+			stmt = null;
+			genericLoadInfo(cc.getSerialDevice());
 		}
 		catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -208,13 +216,31 @@
 	}
 
 	/**
-	 * Loads the comport configurations of the given workstation.
+	 * Loads the comport configurations of the given workstation. Configurations with the same
+	 * serial device share one SerialDevice object within the returned list.
 	 */
 	public ArrayList<ComportConfiguration> getInfoCollection(long workstationID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
+		ArrayList<ComportConfiguration> al = new ArrayList<ComportConfiguration>();
+		try {
+			// The devices are looked up only after the cursor over the configurations is closed.
+			readConfigurations(con, workstationID, al);
+			loadSerialDevices(al);
+		}
+		catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// Returns an empty list when the workstation has no configurations.
+		return al;
+	}
+
+	/**
+	 * Reads the configurations of the given workstation into the list and closes the cursor before
+	 * returning. The serial devices hold only their IDs afterwards.
+	 */
+	private void readConfigurations(Connection con, long workstationID, ArrayList<ComportConfiguration> al) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<ComportConfiguration> al = new ArrayList<ComportConfiguration>();
 		try {
 			// Selects fewer columns than LOAD: workstation, system user and timestamp are not
 			// read, so those fields stay unset on the returned objects.
@@ -240,7 +266,6 @@
 				cc = new ComportConfiguration(rs.getLong(idx++));
 				cc.setComport(rs.getInt(idx++));
 				cc.setSerialDevice(new SerialDevice(rs.getLong(idx++)));
-				genericLoadInfo(cc.getSerialDevice());
 				cc.setSortRows(rs.getInt(idx++));
 				cc.setSortBoxesPerRow(rs.getInt(idx++));
 				cc.setSortDeviceNumber(rs.getInt(idx++));
@@ -248,14 +273,30 @@
 				al.add(cc);
 			}
 		}
-		catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		}
 		finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Returns an empty list when the workstation has no configurations.
-		return al;
+	}
+
+	/**
+	 * Fills the serial devices of the given configurations with one genericLoadInfo call per
+	 * distinct device ID. A configuration whose device ID occurred before gets the SerialDevice
+	 * that was filled for the earlier one.
+	 */
+	private void loadSerialDevices(ArrayList<ComportConfiguration> al) throws Exception {
+		Map<Long, SerialDevice> loaded = new HashMap<Long, SerialDevice>();
+		for (ComportConfiguration cc : al) {
+			Long deviceID = Long.valueOf(cc.getSerialDevice().getID());
+			SerialDevice device = loaded.get(deviceID);
+			if (device == null) {
+				device = cc.getSerialDevice();
+				genericLoadInfo(device);
+				loaded.put(deviceID, device);
+			}
+			else {
+				cc.setSerialDevice(device);
+			}
+		}
 	}
 
 	/**
